The startup class leans on compact tricks that hide what it means. The entry point slices the argument array for every mode and guards the slice with a ternary, even though only `serve` uses it. The health probe scatters its port, path and timeouts as bare literals, with a comment needed to explain them. It folds its verdict into one precedence-dependent expression. It also swallows interrupts silently. The code should state its intent directly, without changing any exit status or how modes are chosen. An interrupted probe should still report 1 but leave the thread's interrupt status set.

Today `main` works out two things before it dispatches. One is the mode word, taken from `args[0]` or an empty string. The other is `rest`, which is a copy of `args` from index 1, or `args` itself when there are none. Only the `serve` case reads `rest`. The `health` and default branches never touch it. So the second ternary exists only to guard a slice that a single branch needs, and it takes a two-line comment to explain the empty-array fallback. Once the switch has matched `"serve"`, `args` holds at least that word. `Arrays.copyOfRange(args, 1, args.length)` is then always in range, and the guard is redundant.

I want the slice inside the `serve` arm, with a short comment saying why index 1 is safe there. Some concrete inputs show the effect. For `["serve", "--server.port=0"]`, the old code passes `["--server.port=0"]` to `SpringApplication.run`, and so does the new one. For `[]`, the old code computes `rest` as the same empty array and then never uses it. The new code does no slicing at all and falls through to the command line with `args` unchanged. For `["health"]`, the old code builds an empty copy for nothing. I keep the mode ternary, because the switch needs a string and the empty default is what sends a bare invocation to the command line.

I considered rejoining the whole mode selection into an if/else chain. It would not read better than the arrow switch, which already states the three cases plainly. The problem is only the precomputed `rest`, not the dispatch.

In `health`, the literals `"8093"`, `"/actuator/health"`, `Duration.ofSeconds(3)` and `Duration.ofSeconds(5)` are scattered through the method. Two two-line comments are needed to say what they are. I give each one a named constant at the top of the class and move the explanation into the constant's javadoc. The method body then reads as intent: connect within `CONNECT_TIMEOUT`, finish within `REQUEST_TIMEOUT`, ask `HEALTH_PATH` on the chosen port. The URI is unchanged. With SERVER_PORT unset, both versions probe `http://127.0.0.1:8093/actuator/health`. With SERVER_PORT set to 9000, both probe port 9000. The constants are private, so nothing elsewhere can depend on them. Tests call `Application.health()` and expect 1 against nothing listening and 0 against a live instance. Those paths keep their results.

The verdict line `response.statusCode() == 200 && response.body().contains("\"UP\"") ? 0 : 1` is correct only because `&&` binds tighter than `?:`. I name the condition first as a boolean and then return `up ? 0 : 1`. I keep the `&&` so the body is still consulted only after a 200. A 503 with `"UP"` in the body still gives 1. A 200 with `"DOWN"` still gives 1.

The blanket `catch (Exception e)` treats an `InterruptedException` like any refused connection and drops the interrupt status. That is the old, lossy way to handle interruption. The command-line path exits right after, so it rarely matters there. But `health()` is a plain static method that tests already call, and any caller running it on a pooled or cancellable thread would lose the signal. I put a dedicated `InterruptedException` catch before the general one. It re-asserts the flag with `Thread.currentThread().interrupt()` and still returns 1. The general catch stays, so refused connections, timeouts, and a malformed SERVER_PORT that makes the request builder reject the URI all still return 1. The promise that the probe never throws holds. The try-with-resources closes the client before either catch block runs, so the flag is restored only after the client has shut down.

The comments need care. The old comment naming 8093 and the OpenAPI contract moves onto `DEFAULT_PORT`. The note that SERVER_PORT must match the listening port stays beside the lookup. The three-second and five-second explanation moves onto the timeout constants. The catch comment now lists bad ports instead of interrupts, since interrupts have their own branch.

A test should pin three things. `serve` still receives the arguments without the mode word. `health()` still returns 1 with nothing listening. And after `health()` is interrupted mid-request, it returns 1 with `Thread.interrupted()` reporting true. The last of these is the only behaviour a caller can newly observe.

@@ -27,15 +27,32 @@
 public class Application {
 
     /**
+     * Port probed when SERVER_PORT is unset; it matches the server URL in the OpenAPI contract.
+     */
+    private static final String DEFAULT_PORT = "8093";
+
+    /** Route of the running instance that the health probe asks. */
+    private static final String HEALTH_PATH = "/actuator/health";
+
+    /** Longest wait for the probe's connection to open. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(3);
+
+    /**
+     * Longest wait for the whole probe request, so the probe ends in about this long even against
+     * a hung instance.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
      * With no arguments the mode is empty, so the default branch runs the command line.
      */
     public static void main(final String[] args) {
         final String mode = args.length > 0 ? args[0] : "";
-        // Only serve gets the arguments without the mode word. With no arguments, rest is the same
-        // empty array.
-        final String[] rest = args.length > 0 ? Arrays.copyOfRange(args, 1, args.length) : args;
         switch (mode) {
-            case "serve" -> SpringApplication.run(Application.class, rest);
+            // Only serve drops the mode word; matching "serve" means args holds at least that word,
+            // so the slice from index 1 is always in range.
+            case "serve" -> SpringApplication.run(
+                    Application.class, Arrays.copyOfRange(args, 1, args.length));
             // the exit status reports the health
             case "health" -> System.exit(health());
             default -> {
@@ -50,21 +67,23 @@
 
     /** Probes the health route of the running instance; 0 when it answers 200 and reports UP. */
     static int health() {
-        // 8093 matches the server URL in the OpenAPI contract. SERVER_PORT must match the port the
-        // instance listens on.
-        final var port = System.getenv().getOrDefault("SERVER_PORT", "8093");
-        // Connecting may take up to 3 s and the whole request up to 5 s, so the probe ends in
-        // about 5 s even against a hung instance.
-        try (var http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build()) {
+        // SERVER_PORT must match the port the instance listens on.
+        final var port = System.getenv().getOrDefault("SERVER_PORT", DEFAULT_PORT);
+        try (var http = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build()) {
             final var request = HttpRequest
-                    .newBuilder(URI.create("http://127.0.0.1:" + port + "/actuator/health"))
-                    .timeout(Duration.ofSeconds(5))
+                    .newBuilder(URI.create("http://127.0.0.1:" + port + HEALTH_PATH))
+                    .timeout(REQUEST_TIMEOUT)
                     .build();
             final var response = http.send(request, HttpResponse.BodyHandlers.ofString());
             // Both must hold: a 200 whose body lacks the quoted "UP" still counts as unhealthy.
-            return response.statusCode() == 200 && response.body().contains("\"UP\"") ? 0 : 1;
+            final boolean up = response.statusCode() == 200 && response.body().contains("\"UP\"");
+            return up ? 0 : 1;
+        } catch (InterruptedException e) {
+            // An interrupted probe still exits 1, but the caller keeps seeing the interrupt.
+            Thread.currentThread().interrupt();
+            return 1;
         } catch (Exception e) {
-            // Refused connections, timeouts and interrupts all exit 1; the probe never throws.
+            // Refused connections, timeouts and bad ports all exit 1; the probe never throws.
             return 1;
         }
     }
